Calls that the host makes on the 胜平负 screen before its views are set up are silently lost. setRefreshEnabled and setRefreshEnabledAnimated do nothing while there is no child page, and setRightIconVisibility has no effect without a header, so the screen can open in a state nobody asked for. Please make these early requests count: the latest value of each refresh request should reach the child page once that page has started, and the filter icon should take the last requested visibility whenever the header is built. Calls made after setup must keep going straight through as they do today.

The two refresh methods forward through a safe call. setRefreshEnabled runs childFragment?.refreshSelection(enabled) and setRefreshEnabledAnimated runs childFragment?.updateMatches(enabled, false). childFragment starts as null and only receives a value in initView, so a call made before that evaluates to null and returns. The caller gets no exception and no return value that would reveal the loss.

setRightIconVisibility has the same weakness in a different place. It writes to getBinding()?.ivFilter and remembers nothing. If there is no binding at that moment, the value is gone. If the header is built again later, the new ivFilter starts with whatever the layout says, whatever was requested earlier.

This matters because of how the host uses the fragment. BjsActivity holds an mWdlFragment that is either restored or newly made, and it calls setRefreshEnabled(multiple) and setRefreshEnabledAnimated(show) on that field directly. A fragment object exists well before its views do, because transactions are usually executed later, so a call can probably land in that gap. The activity then believes that the page knows the current mode, while the page has never been told.

One way out would be to make the activity wait until the fragment is ready. That would push knowledge of this fragment's internals into every caller, and the existing method signatures give callers no way to ask. Another way would be to create the child eagerly at construction. That would conflict with initView, which first has to look for a restored BjsWDLFragment in childFragmentManager. Remembering the request inside this class keeps the public methods unchanged and puts the fix where the value is dropped.

The next question is when to hand the held requests over. Doing it in initView, directly after childFragment is assigned, looks simplest, but a child that has just been made by newInstance has no view and is not attached yet. refreshSelection and updateMatches probably touch the child's list, so calling them at that point could fail or be ignored again. I therefore wait for the child to start, which FragmentManager already reports through FragmentLifecycleCallbacks.onFragmentStarted. By then the child's own onStart has run and its view exists.

I register that callback in onCreate, on childFragmentManager. onCreate runs before initView, so the callback is in place before the pager can start the child. It also runs once per creation of this fragment, whereas initView may run again if the view is rebuilt, and registering there would stack up duplicates. The callback stays registered, which costs almost nothing: on later starts there is nothing held, and the replay loop ends at once. It compares the started fragment with childFragment by identity, so any other fragment in the same manager is ignored.

For storage I use a LinkedHashMap from a small private enum to the Boolean argument. Keeping every call in a list would replay stale values, for instance switching a mode on and immediately off again. Two nullable Boolean fields would keep the latest values but lose the order in which the two kinds of request came. The map keeps one value per kind, and because I remove an entry before putting it back, its position reflects the most recent call.

Take this sequence before initView: setRefreshEnabled(true), setRefreshEnabledAnimated(true), setRefreshEnabled(false). Under the present lines all three return without effect, and the child starts without hearing any of them. Under the new lines the map ends up holding MATCHES with true, followed by SELECTION with false. When the child starts it receives updateMatches(true, false) and then refreshSelection(false). The first setRefreshEnabled(true) is never replayed, because the later false replaced it.

Calls made once childFragment is set must behave as they do now, so they are still forwarded immediately, even in the short window where the child is assigned but has not started. That window holds a trap: an older held value of the same kind could arrive afterwards and undo the newer one. For that reason forwardRefresh removes any held entry of its kind before it does anything else. If SELECTION with true is held and setRefreshEnabled(false) arrives after initView, the child gets refreshSelection(false) at once and the held true is discarded. A held request of the other kind still waits for the start, so the two kinds can swap order in that window. They look independent, but that is worth checking in BjsWDLFragment.

The replay loop takes the first entry, removes it and then delivers it, until the map is empty. Iterating over the map directly would be fragile: if the child's reaction led back into one of the public methods, the map would change during iteration and throw a ConcurrentModificationException. With the loop, such a nested call simply clears the held entry of its own kind, and the newer value stands.

The filter icon needs less machinery, because its target is a view that belongs to this fragment. setRightIconVisibility records the value in rightIconVisibility and then writes it to the binding as before. initView applies the recorded value when it wires up the icons. With setRightIconVisibility(View.GONE) called before the header exists, ivFilter today keeps its layout visibility, and afterwards it is hidden as soon as initView runs. If nobody has ever called the method, the field is null and the layout's own visibility stands. BjsWDLFragment calls this method on its parent with its own value, and that call keeps its immediate effect.

I leave resetArrowRotation as it is. It puts the arrow at 0f, and without a binding there is no rotated arrow to correct, so holding that call would gain nothing. The held values live only in memory as well. They describe what the host asked of this instance, and writing them to saved state would risk replaying an outdated request after the host has worked out its mode afresh. The comments that describe early calls as skipped do have to change, because they would no longer be true.

Tests should pin down a few things. Early calls of both kinds reach the child exactly once, after it has started, with the latest values and in the order of the latest calls. A second start of the child replays nothing. A call after initView reaches the child immediately and cancels a held value of the same kind. updateMatches always receives false as its second argument, on both the direct and the held path. Finally, a visibility set before the header is built shows on ivFilter after initView, and it shows again when the header is rebuilt.

@@ -2,14 +2,17 @@
  * Builds the header of a single-page screen and hosts one BjsWDLFragment in a ViewPager2. initView
  * wires the header controls. Taps on the custom, filter and menu icons, and the public refresh
  * methods, are forwarded to childFragment. The drop-down open state lives in the host BjsActivity,
- * and this fragment only mirrors it in the arrow's rotation. Forwarding does nothing until
- * initView has assigned childFragment.
+ * and this fragment only mirrors it in the arrow's rotation. Refresh calls that arrive before
+ * initView has assigned childFragment are held, and the latest of each kind is delivered once
+ * childFragment has started. The filter icon's visibility is remembered in the same spirit and
+ * applied whenever initView builds the header.
  */
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.util.StatsEvents
 import com.zendevo.architecture.base.BaseFragment
@@ -24,10 +27,37 @@
 class BjsWDLParentFragment : BaseFragment<FragmentCompetitiveMixParentBinding>() {
     private val fragments = ArrayList<Fragment>()
     /**
-     * Target of every forwarded call; it is null until initView, so calls made before then are
-     * silently skipped.
+     * Target of every forwarded call; it is null until initView, so refresh calls made before then
+     * wait in heldCalls.
      */
     private var childFragment: BjsWDLFragment? = null
+
+    /** The kinds of refresh call that can be held for childFragment. */
+    private enum class RefreshCall { SELECTION, MATCHES }
+
+    /**
+     * Refresh calls made before childFragment was assigned: the latest argument of each kind, in
+     * the order of the latest calls.
+     */
+    private val heldCalls = LinkedHashMap<RefreshCall, Boolean>()
+
+    /**
+     * Last visibility requested for the filter icon; null means that the layout's own value stands.
+     */
+    private var rightIconVisibility: Int? = null
+
+    /**
+     * Delivers the held calls when childFragment starts, because its view exists by then. Later
+     * starts find heldCalls empty and do nothing.
+     */
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val child = childFragment ?: return
+            if (f === child) {
+                replayHeldCalls(child)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -36,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not in initView, which may run again when the view is rebuilt.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, false)
     }
 
     override fun initView() {
@@ -89,6 +121,11 @@
             childFragment?.showCustomDataDialog() 
         }
         
+        // 恢复之前请求的筛选图标可见性
+        rightIconVisibility?.let { visibility ->
+            getBinding()?.ivFilter?.visibility = visibility
+        }
+
         // 右侧图标
         getBinding()?.ivFilter?.setOnClickListener { 
             StatsEvents.trackEventKeyValue("zuqiudanchangtouzhu", "zuqiudanchangtouzhuyuansheng", "点击筛选按钮")
@@ -118,6 +155,8 @@
     
     // 设置右侧图标可见性
     fun setRightIconVisibility(visibility: Int) {
+        // Remembered so that initView can apply it to a header that is built later.
+        rightIconVisibility = visibility
         getBinding()?.ivFilter?.visibility = visibility
     }
     
@@ -130,13 +169,43 @@
     
     // 将状态传给子Fragment
     fun setRefreshEnabled(enabled: Boolean) {
-        childFragment?.refreshSelection(enabled)
+        forwardRefresh(RefreshCall.SELECTION, enabled)
     }
     
     // 将状态传给子Fragment
     fun setRefreshEnabledAnimated(enabled: Boolean) {
-        // Passes a fixed false as the second argument, and does nothing while childFragment is
-        // null.
-        childFragment?.updateMatches(enabled, false)
+        forwardRefresh(RefreshCall.MATCHES, enabled)
+    }
+
+    // 子Fragment已创建则直接转发，否则先保留
+    private fun forwardRefresh(call: RefreshCall, enabled: Boolean) {
+        // A held call of the same kind is outdated now. Removing it also moves a repeated call to
+        // the end of the replay order.
+        heldCalls.remove(call)
+        val child = childFragment
+        if (child == null) {
+            heldCalls[call] = enabled
+        } else {
+            deliverRefresh(child, call, enabled)
+        }
+    }
+
+    // 按顺序补发保留的调用
+    private fun replayHeldCalls(child: BjsWDLFragment) {
+        // Each entry is removed before delivery, so a nested refresh call can change heldCalls
+        // safely.
+        while (heldCalls.isNotEmpty()) {
+            val (call, enabled) = heldCalls.entries.first()
+            heldCalls.remove(call)
+            deliverRefresh(child, call, enabled)
+        }
+    }
+
+    private fun deliverRefresh(child: BjsWDLFragment, call: RefreshCall, enabled: Boolean) {
+        when (call) {
+            RefreshCall.SELECTION -> child.refreshSelection(enabled)
+            // Passes a fixed false as the second argument.
+            RefreshCall.MATCHES -> child.updateMatches(enabled, false)
+        }
     }
 }
